The QQ binding code in AlterQqController says the same things several times over. refreshBindState picks the bound label and the button text in two parallel branches, and sets the check box through a nested if/else. The two binding requests each build the same opening parameters by hand. hasQqBinding asks the session for the third-party list again on every step of its loop. Please tidy this so each decision and each shared parameter is written once. Everything the screen shows and everything sent to the server must stay exactly as it is.

Today refreshBindState calls hasQqBinding inside an if. Both branches then make the same two calls, qqStateText.setText and changeText.setText, and differ only in the string and the resource id. Below that, a check on qqStatus != 0 wraps a second if that calls setChecked(true) when qqStatus is 1 and setChecked(false) otherwise. The behaviour is simple, but it is spread over a dozen lines that hide how little varies. I want to call hasQqBinding once into a local boolean. Each of the two setText calls then chooses its argument with a conditional, and the inner if becomes setChecked(qqStatus == 1). The outer qqStatus != 0 guard stays, because 0 must still leave the check box untouched.

The comment that hasQqBinding sets boundEntity as a side effect stays above that call. The call still runs exactly once per refresh, so the side effect keeps its timing. QqUserInfoListener calls hasQqBinding again just before bindQqWithToken, so boundEntity does not depend on refreshBindState alone anyway.

Both bindQqWithInfo and bindQqWithToken open with the same three lines: a new HashMap, a162 set to "2", and a167 set to the open id. These two parameters identify the QQ third-party type and the account on both binding services. If one of them ever changes, it should change in one place. I will add a small private method that builds the map with those two entries and returns it, and both bind methods start from it. Each then adds its own entries. bindQqWithInfo adds the session name, password and profile fields. bindQqWithToken adds a34 from boundEntity when one exists. Map insertion order has no effect on a HashMap of request parameters, so the request bodies stay the same.

I also looked at folding the repeated sendRequest(new ApiRequest(ConfigManager.getInstance().getServiceUrl(...), 2, ...)) pattern into a helper. That would mean naming the types of the ServiceNames constants and of the callback base class in a signature, and I would only be guessing at them from this class. The parameter map is the duplication I can remove without new assumptions, so I stop there.

hasQqBinding checks the list for null, checks its size, then loops by index. It calls UserSession.getInstance().getThirdPartyList() twice per iteration and keeps a hasQq flag only to break out and return it. The list is probably a java.util.List, since the code calls size() and get(i) on it and assigns the result to ThirdPartyEntity without a cast. An enhanced for loop over it therefore compiles. An empty list simply makes no iterations, so the size() > 0 check can go. The null check has to stay. The two nested ifs join into one condition, and the loop returns true right after storing boundEntity. The method ends with return false. The existing comment still holds: the first entry with typethird 2 wins, null entries and null types are skipped, and a null or empty list gives false. typethird is compared after its null check, so unboxing the Integer stays safe.

Two examples. Take a session list holding an entity with typethird 1 and then one with typethird 2 and id 7. The present loop skips the first, sets hasQq, stores the second in boundEntity and breaks, returning true. The new loop skips the first, stores the second and returns true, so boundEntity.id is 7 in both cases. refreshBindState then shows "已绑定" with the change string. bindQqWithToken later sends a162 "2", the open id as a167, and a34 "7". In the second example qqStatus is 2 and the list is null. Both versions show "未绑定" with the binding string and call setChecked(false). With qqStatus 0 neither version touches the check box.

Callers see nothing new. hasQqBinding, bindQqWithToken, bindQqWithInfo and refreshBindState keep their names, signatures and visibility. The helper is private. boundEntity is still written only when a QQ entry is found and is never cleared. The only thing that changes is how often the session accessor is called inside hasQqBinding, and that looks like a plain getter.

A test should pin down the three check-box cases, 0, 1 and 2, and both labels. For hasQqBinding it should cover a null list, an empty list, a list with a null entry and with a null typethird, and a list with two QQ entries, where the first one must end up in boundEntity. For the two binding requests it should check that the parameter maps match what is sent today, key for key.

@@ -125,19 +125,11 @@
             }
         }
         // Also sets boundEntity as a side effect, which bindQqWithToken relies on later.
-        if (hasQqBinding()) {
-            activity.qqStateText.setText("已绑定");
-            activity.changeText.setText(activity.getString(MineResources.string.change));
-        } else {
-            activity.qqStateText.setText("未绑定");
-            activity.changeText.setText(activity.getString(MineResources.string.binding));
-        }
+        boolean bound = hasQqBinding();
+        activity.qqStateText.setText(bound ? "已绑定" : "未绑定");
+        activity.changeText.setText(activity.getString(bound ? MineResources.string.change : MineResources.string.binding));
         if (qqStatus != 0) {
-            if (qqStatus == 1) {
-                activity.checkBox.setChecked(true);
-            } else {
-                activity.checkBox.setChecked(false);
-            }
+            activity.checkBox.setChecked(qqStatus == 1);
         }
     }
 
@@ -195,9 +187,7 @@
      * and password go with the open id.
      */
     public void bindQqWithInfo(String openId, JSONObject obj) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("a162", "2");
-        params.put("a167", openId);
+        Map<String, String> params = newQqBindParams(openId);
         params.put("a163", UserSession.getInstance().getUserName());
         params.put("a56", UserSession.getInstance().getUserPwd());
         try {
@@ -220,9 +210,7 @@
      * Used when a QQ link already exists: sends the new open id to the change-binding service.
      */
     public void bindQqWithToken(String openId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("a162", "2");
-        params.put("a167", openId);
+        Map<String, String> params = newQqBindParams(openId);
         // boundEntity is set by the hasQqBinding call QqUserInfoListener makes just before this,
         // so the id is included whenever a link was found.
         if (boundEntity != null) {
@@ -231,24 +219,29 @@
         sendRequest(new ApiRequest(ConfigManager.getInstance().getServiceUrl(ServiceNames.threadChangeBinding), 2, params), new QqBindStatusCallback(this, new FastJsonParser()));
     }
 
+    /**
+     * Starts the parameters both binding requests share: the QQ third-party type and the open id.
+     */
+    private Map<String, String> newQqBindParams(String openId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("a162", "2");
+        params.put("a167", openId);
+        return params;
+    }
+
     // Third-party type 2 is the QQ account.
     public boolean hasQqBinding() {
         // Returns true on the first entry with typethird 2; null entries and entries with a null
         // type are skipped, and an empty or null list gives false.
-        boolean hasQq = false;
-        if (UserSession.getInstance().getThirdPartyList() != null && UserSession.getInstance().getThirdPartyList().size() > 0) {
-            for (int i = 0; i < UserSession.getInstance().getThirdPartyList().size(); i++) {
-                ThirdPartyEntity entity = UserSession.getInstance().getThirdPartyList().get(i);
-                if (entity != null && entity.typethird != null) {
-                    if (entity.typethird == 2) {
-                        hasQq = true;
-                        boundEntity = entity;
-                        break;
-                    }
+        if (UserSession.getInstance().getThirdPartyList() != null) {
+            for (ThirdPartyEntity entity : UserSession.getInstance().getThirdPartyList()) {
+                if (entity != null && entity.typethird != null && entity.typethird == 2) {
+                    boundEntity = entity;
+                    return true;
                 }
             }
         }
-        return hasQq;
+        return false;
     }
 
     /**
